The rotation always spends the first quarter of its run reaching the middle angle, the next half swinging to the end angle and the last quarter returning to the start. Callers can pick the angles but not this rhythm, so a quick flick with a slow return, or a slow wind-up, is out of reach. An interpolator only warps the whole run. Let callers choose at which points of the run the middle and end angles are reached, and let them read the current choice. Points that leave any phase without time should be refused with an IllegalArgumentException. Animations that choose nothing must look exactly as they do today.

The class turns a view through three angles in three phases, and applyTransformation decides which phase a frame belongs to by comparing interpolatedTime with the literals 0.25f and 0.75f. The same split appears a second time in the arithmetic: the first and last branches multiply by 4 and the middle one by 2, which are the reciprocals of phase lengths of a quarter and a half. So the rhythm is fixed in five numbers that have to agree with each other, and none of them can be reached from outside. The angles vary per instance, the timing does not.

That matters because the timing is a large part of how such a movement reads. The one use I know of builds the animation with 0, -20 and 20 degrees, which is a small wobble. Someone who wants the first tilt to snap and the return to linger has nothing to turn. Setting an interpolator does not really answer it: it reshapes progress across the entire run, so getting a particular phase length means designing a curve that cancels the built-in quarters.

I want to store the two meeting points of the phases as fractions of the interpolated time. One is where the middle angle is reached, the other where the end angle is reached. Two numbers are enough, since the run starts at 0 and finishes at 1, and the three phase lengths follow by subtraction. Asking for three separate durations would be more to pass and would raise the question of what happens when they do not add up to the whole.

For how a caller supplies them, I prefer one setter, setPhaseFractions, over more constructor parameters. The constructors already take rows of floats, and two more would be easy to swap with an angle or a pivot value without the compiler noticing. Platform animations are also commonly configured through setters after construction, so this fits how the object is handled anyway. I take both values in one call rather than offering a setter for each, because they are only valid relative to each other. With separate setters, moving from 0.25 and 0.75 to 0.8 and 0.9 would fail or succeed depending on which was called first.

The arithmetic then has to derive its factors from the fractions. The first branch divides by midFraction, the middle one by endFraction - midFraction, and the last by 1.0f - endFraction. With the defaults these divisors are 0.25, 0.5 and 0.25. They are all powers of two and exact in a float, so dividing by them gives the same result as multiplying by 4, 2 and 4. I keep the order of operations in each expression too, so default animations do not shift even in the last bit.

An example with start 0, middle 30 and end -30 makes the difference concrete. At 0.25 the present lines give 0 + 30 * 0.25 * 4 = 30, so the middle angle is already reached. With fractions of 0.5 and 0.75 the new lines give 0 + 30 * 0.25 / 0.5 = 15, half way through a slower wind-up. At 0.625 the present lines give 30 + (-60) * 0.375 * 2 = -15, while the new ones give 30 + (-60) * 0.125 / 0.25 = 0. Left at the defaults, the new lines give 30 and -15 at those two moments, as now.

The divisions bring a new risk, which is a phase of zero length. A middle fraction of 0 would make the very first frame compute 0 / 0 and hand NaN to the rotation matrix. An end fraction of 1 would do the same on the final frame. Equal fractions would not divide by zero, because the middle branch could never be entered, but the view would jump from one angle to another, which is hardly what a rotation animation is for. I therefore require the middle fraction to be above 0, the end fraction to be above the middle one and below 1, and throw IllegalArgumentException otherwise, with both values in the message.

I write that check as the negation of the valid range rather than as a list of bad cases. Every comparison with NaN is false, so a NaN argument falls out of the valid range and is refused. A check of the form midFraction <= 0 || midFraction >= endFraction would let it through. The check also runs before either field is assigned, so a refused call leaves the previous rhythm intact.

Interpolators that overshoot deserve a thought, because they can deliver times below 0 or above 1. Today a negative time lands in the first branch and a time past 1 in the last, and both simply extrapolate along the line. The comparisons keep their shape, including <= at the first meeting point and strict < at the second, so this carries over. The only difference is that the slope of the extrapolation follows the chosen phase length.

Comments need care as well. The header describes a first quarter, a next half and a last quarter as if they were the only possibility, and that becomes merely the default. The worked example multiplies by 4 and 2, so it should show the divisions and say that it assumes the default fractions. I also give the defaults names and add getters, so that a caller can restore or inspect the rhythm without repeating the literals.

A test should first pin the default path: for 0, 30 and -30, the angles at 0.125, 0.25, 0.5, 0.75 and 1 should be 15, 30, 0, -30 and 0. It should then set 0.5 and 0.75 and expect 15 at 0.25, 30 at 0.5 and 0 at 0.625, with the run still finishing at the start angle. Finally it should check that 0 with 0.75, 0.25 with 1, two equal fractions, a reversed pair and NaN are each refused, and that the getters still return the earlier values afterwards. The angle can be read back from the matrix of the Transformation, which probably calls for a device or an environment with a working Matrix.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-phase rotation of a view. Over the first quarter of the animation it turns from
- * the start angle to the middle angle, over the next half from the middle angle to the end angle,
- * and over the last quarter back to the start angle. The pivot can be given as a raw coordinate,
+ * Drives a three-phase rotation of a view. It turns from the start angle to the middle angle, then
+ * from the middle angle to the end angle, and then back to the start angle. By default the phases
+ * take the first quarter, the next half and the last quarter of the animation; setPhaseFractions
+ * moves the two points where they meet. The pivot can be given as a raw coordinate,
  * or as a type/value pair that initialize turns into pixels once the view and parent sizes are
  * known. applyTransformation then rotates the matrix about that pivot.
  */
@@ -11,6 +12,12 @@
 import android.view.animation.Transformation;
 
 public class PivotRotateAnimation extends Animation {
+    /**
+     * Default fractions of the interpolated time at which the middle and end angles are reached.
+     */
+    public static final float DEFAULT_MID_FRACTION = 0.25f;
+    public static final float DEFAULT_END_FRACTION = 0.75f;
+
     private float startDegrees;//起始角度
     private float midDegrees;//中间角度
     private float endDegrees;//最终角度
@@ -26,6 +33,10 @@
 
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
+
+    // Always 0 < midFraction < endFraction < 1, so that no phase has zero length.
+    private float midFraction = DEFAULT_MID_FRACTION;
+    private float endFraction = DEFAULT_END_FRACTION;
 
     public PivotRotateAnimation(float fromDegrees, float midDegrees, float toDegrees) {
         startDegrees = fromDegrees;
@@ -76,20 +87,55 @@
         }
     }
 
+    /**
+     * Sets when the middle and end angles are reached, as fractions of the interpolated time. The
+     * rest of the animation after endFraction is spent turning back to the start angle.
+     *
+     * @param midFraction where the middle angle is reached, greater than 0
+     * @param endFraction where the end angle is reached, greater than midFraction and less than 1
+     * @throws IllegalArgumentException if the fractions would leave a phase without any time
+     */
+    public void setPhaseFractions(float midFraction, float endFraction) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(midFraction > 0.0f && midFraction < endFraction && endFraction < 1.0f)) {
+            throw new IllegalArgumentException("Phase fractions must satisfy 0 < mid < end < 1, "
+                    + "but mid is " + midFraction + " and end is " + endFraction);
+        }
+        this.midFraction = midFraction;
+        this.endFraction = endFraction;
+    }
+
+    /**
+     * Returns the fraction of the interpolated time at which the middle angle is reached.
+     */
+    public float getMidFraction() {
+        return midFraction;
+    }
+
+    /**
+     * Returns the fraction of the interpolated time at which the end angle is reached.
+     */
+    public float getEndFraction() {
+        return endFraction;
+    }
+
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Worked example with start 0, mid 30 and end -30. At 0.125 the angle is 0 + 30 * 0.125 *
-        // 4 = 15. At 0.5 it is 30 + (-60) * 0.25 * 2 = 0. At 1.0 it is -30 + 30 * 0.25 * 4 = 0, so
-        // the animation ends where it began.
+        // Each phase divides the time spent in it by its own length. Worked example with the
+        // default fractions, start 0, mid 30 and end -30. At 0.125 the angle is 0 + 30 * 0.125 /
+        // 0.25 = 15. At 0.5 it is 30 + (-60) * 0.25 / 0.5 = 0. At 1.0 it is -30 + 30 * 0.25 / 0.25
+        // = 0, so the animation ends where it began.
         float degrees;
-        if (interpolatedTime <= 0.25f) {
-            degrees = startDegrees + (midDegrees - startDegrees) * interpolatedTime * 4;
-        } else if (interpolatedTime > 0.25f && interpolatedTime < 0.75f) {
-            degrees = midDegrees + (endDegrees - midDegrees) * (interpolatedTime - 0.25f) * 2;
+        if (interpolatedTime <= midFraction) {
+            degrees = startDegrees + (midDegrees - startDegrees) * interpolatedTime / midFraction;
+        } else if (interpolatedTime > midFraction && interpolatedTime < endFraction) {
+            degrees = midDegrees + (endDegrees - midDegrees) * (interpolatedTime - midFraction)
+                    / (endFraction - midFraction);
         } else {
-            degrees = endDegrees + (startDegrees - endDegrees) * (interpolatedTime - 0.75f) * 4;
+            degrees = endDegrees + (startDegrees - endDegrees) * (interpolatedTime - endFraction)
+                    / (1.0f - endFraction);
         }
 
         float scale = getScaleFactor();
